If the comment screen is rebuilt while someone is typing or editing a comment, for example after a rotation, the in-progress work is mostly lost. The screen forgets that it was editing an existing comment and which one. The input overlay and the edit header also disappear. If the user then sends, the text goes out as a brand-new comment instead of replacing the one being edited, and the comment count rises. The fragment should come back in the same input state it was in: same mode, same edited comment, same text, and the input open or closed as before.

The fragment keeps the state of its single input field in four places. mCurrentMode says whether the send button adds or modifies. idAuxComment holds the id of the comment being edited. The field's own text is the third. The overlay and the edit header show whether the input is currently open. None of this is written anywhere that survives recreation. mCurrentMode is a plain field initialised to MODE_ADD, and idAuxComment defaults to 0. onCreate reads only the four argument values (folder flag, id, name, extension) and never looks at savedInstanceState.

That causes a concrete misbehaviour. Suppose the user taps edit on comment 42. onEditCommentAdapter shows the overlay and the edit header, and enableInputTextComment puts "fixed typo" in the field, sets mCurrentMode to MODE_EDIT and stores 42. Now the device rotates. The new fragment starts with mCurrentMode = MODE_ADD and idAuxComment = 0. The overlay and header are hidden again, because onCreateView runs setUp, which disables the send button and hides the list but never shows them. The text itself probably comes back through the EditText's own view state, which makes this worse. If the user taps the field and presses send, the handler takes the non-edit branch and calls addCommentsDocument(mID, "fixed typo", 0) or its folder variant. It also bumps "commentCount" by one. The result is a duplicate comment rather than an edit of comment 42.

The same loss happens without a full recreation. onResponseCommentAdapter opens the responses fragment through onFragmentAttached, which probably replaces this fragment and puts it on the back stack. When the user comes back, onCreateView runs again on the same instance. setUp hides nothing the user expects, but the overlay, the header and any half-typed text are gone, because nothing captured them when the old view went away.

So I need two paths. One carries the state across a view rebuild on the same instance. The other carries it across a new instance built from a saved bundle. For the first, I capture the field text and whether the overlay is visible in onDestroyView, into two new fields. mCurrentMode and idAuxComment already live on the instance, so they survive on their own. For the second, I override onSaveInstanceState to write the mode, the edited id, the text and the open flag. onCreate reads them back when savedInstanceState is not null. The bundle keys follow the existing convention of upper-case strings equal to their constant names, just as M_IS_FOLDER and the others do.

onSaveInstanceState can run while the fragment has no view, when it sits on the back stack. So it prefers the live field and overlay when text_input_comment is not null, and otherwise falls back to what onDestroyView captured. If ButterKnife's unbinder has not yet cleared the fields, the old view still holds the same text that was captured. Either source then gives the same answer.

Restoring happens at the end of onCreateView, after setUp, initHeader and initView, because the restore uses the bound views and the input helpers that setUp configures. I reuse the fragment's own entry points rather than poking at the views directly. For an open edit, I call showOverlay, showHeaderEditComment and enableInputTextComment with the saved text and id. That is exactly what onEditCommentAdapter does, and it also resets mCurrentMode to MODE_EDIT and stores the id again. For an open add, I set the text, then call showOverlay and enableInputText, which is what a tap on the field does, so the mode stays MODE_ADD. For a closed input that still has text, I set the text and call disableInputTextComment. That is the state the send handler and the overlay cancel leave behind: unfocusable field, hidden cursor, disabled button. I call it after setText because the TextWatcher enables the button on non-empty text.

I considered always reopening the editor whenever the saved mode is MODE_EDIT. But after a successful edit send, mCurrentMode is still MODE_EDIT here unless the presenter calls setCurrentMode. Reopening would then pop the editor back up after a finished edit. Tying the reopen to the saved overlay visibility avoids that. The send handler and the overlay click both hide the overlay, so a finished or cancelled input is never reopened. The mode itself is still restored as it was, so in that closed case send behaves exactly as it would have before the rebuild.

There is a nothing-to-do case. A brand-new fragment has no pending text and no open flag, so the restore returns immediately and the first open behaves as today. An open add input with an empty field is still reopened: the text is null or empty but the flag is true. In that case I normalise the text to "" before using it, because enableInputTextComment calls s.trim() and would fail on null. The pending fields are cleared as soon as they are read. That way a later rebuild cannot replay stale input unless onDestroyView captures it again.

Two comments become false and need mending. The note on mCurrentMode says each new fragment starts in add mode. That now holds only when there is no saved state, since a recreated fragment takes the saved mode back. The note on idAuxComment says enableInputTextComment sets it. Restoring from the bundle now sets it as well. I also extend the class header with one sentence about this behaviour, and the onDestroyView comment to mention the capture.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the activity's newInstance(mISFOLDER, mID, mNAME, mEXTENSION) call is unaffected. The new bundle keys sit only in the saved-state bundle, never in the arguments. No server request changes. The only new request path is that send after a rebuild now reaches modifierComment where it used to reach addComments. The "commentCount" preference moves only where it already did. An edit send never touches it, so after this change a rotated edit no longer increments it wrongly.

With the example above, the state before rotation is mode 0 (MODE_EDIT), id 42, text "fixed typo", input open. Under the present lines, send after the rotation posts a new comment and the count rises from, say, 4 to 5. Under the new lines, the rebuilt screen shows the overlay and edit header with "fixed typo" and the cursor at 10, the trimmed length. Send then calls modifierComment(42, "fixed typo") and leaves the count at 4.

A second example: the user types "hello" in add mode and opens a reply thread. On return, the present code shows an idle field, possibly still holding "hello" but with no overlay. The new code reopens the input with "hello" in MODE_ADD and shows the keyboard through enableInputText's focus listener.

A test should pin down the rotation cases. It should check that a bundle saved mid-edit restores MODE_EDIT and the id, and that a following send reaches modifierComment rather than addComments. It should check that a saved open add input comes back open with its text. It should check that a saved closed input does not reopen the overlay. And it should check that a fragment created without saved state still starts in MODE_ADD with the input closed.

@@ -6,7 +6,8 @@
  * bar, the pull-to-refresh state and the title. The single input field works in two modes held in
  * mCurrentMode. Add posts to the folder or document; edit sends the text for the comment id kept
  * in idAuxComment. Sending or confirming a deletion also adjusts a shared "commentCount"
- * preference.
+ * preference. The mode, the edited comment id, the typed text and whether the input is open are
+ * kept across a rebuild of the view and across recreation of the fragment.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.fragments.comments.listecomments;
 
@@ -113,6 +114,14 @@
     private static final String EXTENSION_DOCUMENT = "EXTENSION_DOCUMENT";
 
     /**
+     * Saved-state keys for the input field, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_ID_COMMENT = "STATE_ID_COMMENT";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_INPUT_OPEN = "STATE_INPUT_OPEN";
+
+    /**
      * Values of mCurrentMode. The send button tests only for MODE_EDIT, so any other value behaves
      * as add.
      */
@@ -121,17 +130,24 @@
     private String mExtensionDoc;
 
     /**
-     * Per instance, so each new fragment starts in add mode. The overlay
-     * click and setCurrentMode are the places here that put it back to MODE_ADD.
+     * Per instance, so each new fragment starts in add mode unless onCreate restores a saved mode.
+     * The overlay click and setCurrentMode are the places here that put it back to MODE_ADD.
      */
     private int mCurrentMode =  MODE_ADD;
 
 
     /**
-     * Id of the comment being edited. enableInputTextComment sets it, and the send button reads it
-     * in MODE_EDIT.
+     * Id of the comment being edited. enableInputTextComment sets it, onCreate restores it from
+     * saved state, and the send button reads it in MODE_EDIT.
      */
     private int idAuxComment ;
+
+    /**
+     * Input text and overlay visibility waiting to be put back by restoreInput. They are filled
+     * from saved state in onCreate or captured in onDestroyView, and cleared once restored.
+     */
+    private String mPendingText;
+    private boolean mPendingInputOpen;
 
     private int getIdAuxComment() {
         return idAuxComment;
@@ -171,6 +187,14 @@
             mName = getArguments().getString(NAME_DOCUMENT);
             mExtensionDoc = getArguments().getString(EXTENSION_DOCUMENT);
 
+        }
+
+        // A recreated fragment takes back the input state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getInt(STATE_MODE, MODE_ADD);
+            setIdAuxComment(savedInstanceState.getInt(STATE_ID_COMMENT));
+            mPendingText = savedInstanceState.getString(STATE_TEXT);
+            mPendingInputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN);
         }
     }
 
@@ -209,16 +233,71 @@
         setUp(mView);
         initHeader();
         initView();
+        restoreInput();
         return mView;
 
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter before the view goes away, pairing with the onAttach call in
-        // onCreateView.
+        // Keeps the typed text and whether the input was open, so a later onCreateView on this
+        // instance can restore them. Then detaches the presenter before the view goes away,
+        // pairing with the onAttach call in onCreateView.
+        if (text_input_comment != null) {
+            mPendingText = text_input_comment.getText().toString();
+            mPendingInputOpen = mFrameLayoutOverlay != null && mFrameLayoutOverlay.getVisibility() == View.VISIBLE;
+        }
         mOBCommentPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the live field when the view exists, otherwise what onDestroyView captured.
+        String text = mPendingText;
+        boolean inputOpen = mPendingInputOpen;
+        if (text_input_comment != null) {
+            text = text_input_comment.getText().toString();
+            inputOpen = mFrameLayoutOverlay != null && mFrameLayoutOverlay.getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_MODE, mCurrentMode);
+        outState.putInt(STATE_ID_COMMENT, getIdAuxComment());
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+    }
+
+    /**
+     * Puts back the input state kept by onDestroyView or onSaveInstanceState. An open edit reopens
+     * the overlay and the edit header on the same comment id, an open add reopens the input with
+     * its text, and a closed input only gets its text back and stays locked.
+     */
+    private void restoreInput() {
+        String text = mPendingText;
+        boolean inputOpen = mPendingInputOpen;
+        mPendingText = null;
+        mPendingInputOpen = false;
+
+        if (TextUtils.isEmpty(text) && !inputOpen) {
+            return;
+        }
+        if (text == null) {
+            text = "";
+        }
+
+        if (inputOpen && mCurrentMode == MODE_EDIT) {
+            showOverlay();
+            showHeaderEditComment();
+            enableInputTextComment(text, getIdAuxComment());
+        } else if (inputOpen) {
+            text_input_comment.setText(text);
+            showOverlay();
+            enableInputText();
+        } else {
+            text_input_comment.setText(text);
+            disableInputTextComment();
+        }
     }
 
     @Override
